When a quick menu holder is reused for an item of a type its presenter does not handle, or for null, the view keeps showing the previous menu entry or weather reading. Such a bind should leave no trace of the old item, for both menu and weather views, and should still apply the current config. Items of the expected type must bind as they do today.

Both bind paths check the item before they touch the view. bindMenuItem does all its work inside an `is MenuItemInfo` branch, and the weather path does the same inside `is CurrentWeatherInfo`. Neither `when` has an else branch, so any other item, including null, falls through without a single setter being called. That is harmless on a freshly inflated view. On a recycled one, however, the binding still holds whatever it was last given, so the row displays data that no longer belongs to it.

Take a MenuItemViewHolder that was bound to a MenuItemInfo A and is then bound to null. Today no branch matches, and the binding keeps A. With the new behaviour, the safe cast yields null, setMenuItem receives null, the config is set, and executePendingBindings applies both at once. The weather side is the same: a WeatherViewHolder that held one CurrentWeatherInfo and then receives a plain string keeps the old reading today, whereas afterwards its weatherInfo is null. If the holder gets a second CurrentWeatherInfo instead, the cast returns that same object, and the three binding calls run with the same arguments and in the same order as now.

I want to fix this by casting the item at the setter and letting the holder check alone decide whether to bind. An else branch that only clears the item would also work, but it would repeat the holder cast and the executePendingBindings call in each path. Hiding the root view is worse, because every later successful bind would then have to make it visible again. Throwing on an unexpected item would turn a bind that is tolerated today into a crash. The existing early return for a holder of the wrong class stays, since there is no suitable binding to clear in that case.

Running the binding immediately matters just as much for a cleared item as for a new one, because otherwise the old content could stay up until the next frame. The config is also refreshed on such a bind, which keeps both paths uniform. The comments that describe skipped items and an unchanged view become false, so they have to change too. The quick menu registers MenuItemPresenter(0) for MenuItemInfo and MenuItemPresenter(1) for CurrentWeatherInfo, so its ordinary items take the matching path and see no difference.

The setters generated by data binding accept null, and plain property expressions in a layout fall back to default values. A custom binding adapter with a non-null parameter could still object, so the two layouts have to be checked for that. A test should bind a valid item, rebind the same holder to null and to an object of another type, and assert that the binding's item is null each time. It should also assert that a second valid item replaces the first, and that a holder of the wrong class is still ignored without an exception.

@@ -19,18 +19,15 @@
 class MenuItemPresenter(private val type: Int) : ItemPresenter() {
 
     private fun bindMenuItem(viewHolder: Presenter.ViewHolder, item: Any?) {
-        when (item) {
-            is MenuItemInfo -> {
-                // A holder of the wrong class returns without binding, and items that are not
-                // MenuItemInfo are skipped.
-                val menuViewHolder = viewHolder as? MenuItemViewHolder ?: return
-                menuViewHolder.binding.setMenuItem(item)
-                menuViewHolder.binding.setConfig(MainApplication.instance.current())
-                // Runs the binding now rather than on the next frame, so a recycled view does not
-                // briefly show its old item.
-                menuViewHolder.binding.executePendingBindings()
-            }
-        }
+        // A holder of the wrong class returns without binding.
+        val menuViewHolder = viewHolder as? MenuItemViewHolder ?: return
+        // An item that is not MenuItemInfo is bound as null, so a recycled view does not keep
+        // showing the item it held before.
+        menuViewHolder.binding.setMenuItem(item as? MenuItemInfo)
+        menuViewHolder.binding.setConfig(MainApplication.instance.current())
+        // Runs the binding now rather than on the next frame, so a recycled view does not
+        // briefly show its old item.
+        menuViewHolder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(
@@ -43,16 +40,12 @@
             }
 
             else -> {
-                when (item) {
-                    is CurrentWeatherInfo -> {
-                        // In weather mode only CurrentWeatherInfo is bound; other items leave the
-                        // view unchanged.
-                        val menuViewHolder = viewHolder as? WeatherViewHolder ?: return
-                        menuViewHolder.binding.setWeatherInfo(item)
-                        menuViewHolder.binding.setConfig(MainApplication.instance.current())
-                        menuViewHolder.binding.executePendingBindings()
-                    }
-                }
+                val menuViewHolder = viewHolder as? WeatherViewHolder ?: return
+                // In weather mode only CurrentWeatherInfo is shown; any other item clears the
+                // reading left in a recycled view.
+                menuViewHolder.binding.setWeatherInfo(item as? CurrentWeatherInfo)
+                menuViewHolder.binding.setConfig(MainApplication.instance.current())
+                menuViewHolder.binding.executePendingBindings()
             }
         }
     }
